The blank-answer step in the open-question test waits 1500 ms, the same as a real page turn. A rejected answer saves nothing and turns no page, so that wait is wasted. It only needs to outlast the part's 500 ms tap window, so the next tap still counts.

Every tap on 下一题 in this test goes through `answerAndNext`. It sets the text, clicks `id_open_next_bt` and then calls `AppTestSupport.idleFor(1500)`. That wait makes sense for an accepted answer, which is probably saved to the server before the page turns or the part is submitted. The blank answer `" "` is different. It is refused with the toast "请完成本题作答后再继续" and the page stays at "1/2", so there is no save or page turn to wait for. The 1500 ms is spent anyway, and idling is probably the costly part of these Robolectric runs.

The rejected tap cannot skip the wait entirely. The comment in `open()` says taps less than 500 ms after the part's previous tap count as one. If the rejected tap were followed straight away by the real answer, the second click would probably be swallowed and the page would never advance. So the rejected path has to idle at least 500 ms, and 500 ms is enough.

I will move the shared steps into one private helper that takes the idle time. `answerAndNext` keeps its name and its 1500 ms, so the resume and submit steps run exactly as they do now. A second helper for a rejected answer idles 500 ms and carries a comment saying why that is the minimum. I am not adding a flag to `answerAndNext` at every call site, because only one call is a rejection and a named helper makes the intent clear in the test body. The blank-answer call switches to the new helper.

All assertions stay as they are. The toast text is still checked right after the rejected tap, and "1/2" must still be visible. The next answer must still reach "2/2" with "提交" and "播放题目音频" shown. That last check is what pins the 500 ms bound: if the wait were shorter than the debounce window, the click for "Cats, because they are quiet." would merge with the rejected one and "2/2" would not appear. The helpers pass int values to `idleFor`, as the existing calls do. For the input `" "`, the wait after the tap drops from 1500 ms to 500 ms. For "Cats, because they are quiet.", it stays at 1500 ms.

@@ -43,11 +43,20 @@
         return activity;
     }
 
-    private static void answerAndNext(XSOpenQuestionActivity activity, String text) {
+    private static void tapNext(XSOpenQuestionActivity activity, String text, int idleMillis) {
         EditText input = activity.findViewById(R.id.id_open_text_et);
         input.setText(text);
         activity.findViewById(R.id.id_open_next_bt).performClick();
-        AppTestSupport.idleFor(1500);
+        AppTestSupport.idleFor(idleMillis);
+    }
+
+    private static void answerAndNext(XSOpenQuestionActivity activity, String text) {
+        tapNext(activity, text, 1500);
+    }
+
+    /** A rejected answer saves nothing; only wait out the 500 ms in which the next tap would count as this one. */
+    private static void answerRejected(XSOpenQuestionActivity activity, String text) {
+        tapNext(activity, text, 500);
     }
 
     @Test
@@ -58,7 +67,7 @@
         assertTrue(AppTestSupport.visibleTexts(activity).containsAll(Arrays.asList("1/2",
                 "请根据题目要求作答，老师会批改。", "What is your favourite animal? Why?", "下一题")));
         // an unanswered question is not saved
-        answerAndNext(activity, " ");
+        answerRejected(activity, " ");
         assertEquals("请完成本题作答后再继续", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.visibleTexts(activity).contains("1/2"));
         answerAndNext(activity, "Cats, because they are quiet.");
